On an international round trip, the order can only tell whether the return lands at a different airport from the one the outbound leg left. Nothing covers the other end: a traveller who lands at LHR and has to fly home from LGW gets no hint, though going to the wrong airport there is just as costly. Even at the origin, the answer is a bare yes or no without the airports. Let the order details also report a changed airport at the destination, and supply the two airport codes for each end as short display text. The existing origin check must keep its answers.

Today isDifferentAirport looks at one pair of airports: the departure code of the first segment and the arrival code of the second. That is the origin end of a round trip. When the order has two segments and isBackTrip agrees, the result is whatever StrUtil.isNotEquals says about those two codes; otherwise it is false. Nothing there reads where the outbound leg lands or where the return leg takes off.

The gap matters because both ends of a round trip can involve a city with several airports. isBackTrip works on cities, so a trip counts as mirrored even when the airports inside a city differ. That is the right rule for calling something a round trip, but it means an airport change at the destination passes through silently. The order details page ties the visibility of its different-airport view to isDifferentAirport, so it has nothing to show for the far end.

Take an outbound PEK to LHR and a return LGW to PEK, with Beijing and London as the cities. At present isDifferentAirport compares PEK with PEK and gives false, which is correct for the origin yet leaves the traveller uninformed about London. With the new members, isDifferentDestinationAirport gives true, getDestinationAirportPair gives "LHR/LGW", and getOriginAirportPair gives an empty string, since nothing changes in Beijing.

Now take PEK to LHR and LHR to PKX. isDifferentAirport gives true today and still does. What it cannot say is which airports are meant, so a page would have to go back to the segments and repeat the choice of index and getter. getOriginAirportPair answers "PEK/PKX" directly, and the destination check gives false because LHR is used both times.

The tempting shortcut is to widen isDifferentAirport so that it is true for a change at either end. I decide against it. The page already acts on that flag, and its label probably words the origin case, so a wider meaning would put a wrong message on screen for the first example. A separate check for the destination leaves the old answer alone and lets the page choose its own wording for each end.

I also consider one list holding every differing pair. With a single entry, the reader of the list could not tell whether it belongs to the origin or the destination without asking another question. Two getters, one per end, avoid that. Both put the outbound airport first and the return airport second, so the text follows the order in which the traveller meets them. The destination check is then just whether its pair is non-empty, which keeps the flag and the text from ever disagreeing.

Missing codes need a decision. If a segment arrives without an airport code, I do not know that the airports differ, and a warning with half a pair would only confuse. The shared helper therefore demands two non-empty codes that are not equal before it builds any text. LHR outbound with a null code on the return gives an empty pair and false. isDifferentAirport has no such guard of its own and depends on how StrUtil treats a null, which I leave as it is. In that one situation it may be true while getOriginAirportPair is empty, so a page that wants the codes should check the text before printing it.

Both pair getters ask isBackTrip first and only then index into Segments. This is safe because a true result requires two segments, and I want the Javadoc on isBackTrip to say so, since other methods now lean on that promise. One-way orders, orders with more than two segments and a null segment list all end in an empty string. The new methods read the field directly as the existing checks do, so asking about airports never creates a segment list as a side effect.

A few comments have to keep pace. The class summary names only the case where the trip ends at a different airport, the explanation inside isDifferentAirport should point out that it speaks for the origin alone, and the remark in getSegments about who reads the field directly has to cover the new readers. No stored field is needed, because everything is derived from the segments on request, so the data that Gson maps onto this class keeps its shape.

Tests should pin the two examples above, checking all four answers each time so that the ends cannot be swapped by accident. Beyond those I would cover a trip that changes airports at both ends, giving "PEK/PKX" and "LHR/LGW"; a trip with the same airports throughout, giving two empty strings; a missing code at the destination; and a return that leaves from a different city, where the cities do not mirror and every answer is negative. A null segment list belongs there as well, expecting empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one international flight order's detail as plain fields, with Gson annotations shaping how
  * the data is read. It adds a few derived checks for display: whether the trip is a mirrored round
- * trip, whether the round trip ends at a different airport, and whether to show a payment
+ * trip, whether the round trip ends at a different airport or leaves its destination from a
+ * different one, which airports those are at each end, and whether to show a payment
  * reminder. initSetting must run after the fields are filled, because it reads OriginOrderID and
  * TravelType and hands them to the base class. The getters for AttachFiles, ChargeList and
  * Segments create and store an empty list when the field is null, so callers get a list and what
@@ -126,7 +127,8 @@
         // Only a two-segment mirrored round trip can be true here. It compares where the first
         // segment leaves with where the second lands: first leg departs PEK and return lands at
         // PKX gives true, while both at PEK gives false. One-way orders and trips with more than
-        // two segments give false.
+        // two segments give false. This speaks for the origin only; the other end of the trip is
+        // answered by isDifferentDestinationAirport, and getOriginAirportPair gives the codes.
         if (Segments != null && Segments.size() == 2 && isBackTrip())
             return StrUtil.isNotEquals(Segments.get(0).getDepartAirportCode(), Segments.get(1).getArrivalAirportCode());
         return false;
@@ -134,7 +136,9 @@
 
     /**
      * Reads the Segments field directly, not through getSegments, so a null list stays null and
-     * gives false without creating an empty list.
+     * gives false without creating an empty list. True is given only for two segments whose cities
+     * mirror, so after a true result both segments can be read. The airport pair getters rely on
+     * that.
      */
     public boolean isBackTrip() {
         boolean isBack = false;
@@ -151,6 +155,44 @@
         return isBack;
     }
 
+    /*往返程中，去程到达机场与返程出发机场不同*/
+    public boolean isDifferentDestinationAirport() {
+        // Landing at LHR and leaving again from LGW gives true, while LHR both times gives false.
+        // A missing code gives false too, because the pair is then empty.
+        return StrUtil.isNotEmpty(getDestinationAirportPair());
+    }
+
+    /**
+     * The two airports used at the origin, outbound departure first and return arrival second,
+     * such as "PEK/PKX". Empty when they are the same, when a code is missing, or when the order
+     * is not a mirrored round trip.
+     */
+    public String getOriginAirportPair() {
+        if (!isBackTrip())
+            return "";
+        return buildAirportPair(Segments.get(0).getDepartAirportCode(), Segments.get(1).getArrivalAirportCode());
+    }
+
+    /**
+     * The two airports used at the destination, outbound arrival first and return departure
+     * second, such as "LHR/LGW". Empty in the same cases as getOriginAirportPair.
+     */
+    public String getDestinationAirportPair() {
+        if (!isBackTrip())
+            return "";
+        return buildAirportPair(Segments.get(0).getArrivalAirportCode(), Segments.get(1).getDepartAirportCode());
+    }
+
+    private String buildAirportPair(String outboundCode, String returnCode) {
+        // Both codes must be known: with one of them missing there is no telling whether the
+        // airports differ, and half a pair would only confuse the traveller.
+        if (StrUtil.isNotEmpty(outboundCode) && StrUtil.isNotEmpty(returnCode)
+                && StrUtil.isNotEquals(outboundCode, returnCode)) {
+            return outboundCode + "/" + returnCode;
+        }
+        return "";
+    }
+
     /*TravelType 为 0 且 PayType 为 2 时弹出支付提示*/
     public boolean isPayRemind() {
         // Both conditions must hold: TravelType 0 with PayType 2 gives true, and TravelType 0 with
@@ -375,8 +417,9 @@
     }
 
     public List<OrderSegmentEntity> getSegments() {
-        // isBackTrip and isDifferentAirport read the field directly, so calling this first turns
-        // their null case into an empty-list case; both still give false.
+        // isBackTrip, the airport checks and the airport pair getters read the field directly, so
+        // calling this first turns their null case into an empty-list case; the checks still give
+        // false and the pairs are still empty.
         if (Segments == null) {
             Segments = new ArrayList<>();
         }
